The debug overlay only allocates its step, draw and physics timing buffers when Screen.enabled is true at construction. If timing samples arrive anyway, the add methods die with a bare NullPointerException that says nothing about the cause. A negative time is accepted silently and corrupts the rolling sum for a whole window, and negative check or resolution counts are also shown as is. If timing is switched on after the counter exists, the label shows zeros that look like real measurements. Failures should say what went wrong and why, and the overlay should not pretend to have data it never collected.

The counter keeps three rolling windows of `long` samples: step, draw and physics. They are allocated in the constructor only under `Screen.enabled == true`. Otherwise `stepTimes`, `drawTimes` and `physicsTimes` stay null. The constructor's own doc comment admits that the add methods then "hit null arrays". Each of `addStepTime`, `addDrawTime` and `addPhysicsTime` starts by subtracting `this.stepTimes[this.stepIndex]` (or the equivalent) from the sum. A counter built with timing disabled therefore fails on its first line with a NullPointerException. That exception names an array field but not the real cause, which is the state of a static flag at construction time.

The second weakness is the rolling-sum arithmetic. The sums never get recomputed from the buffer. They are adjusted by subtracting the outgoing slot and adding the incoming value, so whatever goes in stays in the sum until that slot comes round again, `sampleCount` (300) calls later. Take a step sum of 1,500,000 and a call of `addStepTime(-1500000)`. The sum drops to 0 and the label shows "Step: 0" for up to 300 frames. For physics it is worse, because `updateLabel` hides the physics line entirely when `physicsTimeSum` is zero. A bad sample can make the line vanish. Negative `checks` or `collisions` are stored verbatim and printed as "-3 checks".

The third problem is in `updateLabel`. It branches on `Screen.enabled` at draw time, not on whether buffers exist. Suppose the flag is off at construction and turned on later. The sums are still their default 0, so the label reads "Step: 0" and "Draw: 0" without any hint that nothing was ever measured.

I want clear failures at the point of misuse and an honest label. I will add one private helper that both add-time methods and the physics method call before touching any state. It takes the method name, the buffer and the time. If the buffer is null, it throws an IllegalStateException whose message names the method and says Screen.enabled was false when the counter was constructed. If the time is negative, it throws an IllegalArgumentException that includes the offending value and says the rolling sums would be corrupted. `addPhysicsTime` also rejects negative `checks` or `collisions` with an IllegalArgumentException that quotes both values. All checks run before any field changes, so a rejected call leaves the sums, indexes and last-call counts exactly as they were.

I considered making the add methods silently ignore samples when the buffers are null. That hides a configuration mistake, and the overlay exists to diagnose exactly such things. Another option is allocating the buffers lazily on first use. That would change when memory is taken and what the overlay shows for a counter deliberately built without timing, which is more than this task asks for. Throwing a descriptive exception keeps today's contract: these calls were never legal in that state, and now they say why.

Callers stay compatible. Screen feeds `addStepTime` and `addDrawTime` with elapsed nanoseconds. CollisionManager looks the counter up by name and calls `addPhysicsTime` with the static collision counters. Elapsed nanoseconds and counters are non-negative in normal operation. Those call sites are probably guarded by the same debug setting, but that still has to be checked. Any caller that hit the null case previously got an exception anyway, so no working path starts failing. For the null case, only the exception type and message change.

For the label, I add a branch ahead of the existing `Screen.enabled` branch. It fires when the flag is on but `stepTimes` is null. It shows the FPS line followed by a line saying timings are unavailable because Screen.enabled was false at startup. Checking `stepTimes` alone is enough, because the constructor allocates all three buffers together. The normal enabled path and the disabled path produce exactly the text they do today. FPS colouring is computed before the branch and is unaffected.

The constructor's doc comment becomes false, since the methods no longer "hit null arrays". I will rewrite it to state that they throw an IllegalStateException explaining the cause and that the label reports timings as unavailable. The helper gets a short comment of its own saying it exists to fail with a descriptive message rather than a bare NullPointerException or a corrupted sum. Messages are built with StringBuilder chains, as the rest of the class builds its strings.

A test should cover several cases. With Screen.enabled false at construction, each of the three add methods throws IllegalStateException, and the message contains the method name and "Screen.enabled". With the flag true, `addStepTime(-1)` throws IllegalArgumentException mentioning -1, and a following `addStepTime(5000)` behaves as on a fresh counter, which shows nothing was mutated by the rejected call. `addPhysicsTime(1000, -1, 0)` should throw and leave the physics line hidden. Finally, a counter built with the flag false, then drawn with the flag true, should show the "Timings unavailable" line instead of zeros.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Timing buffers exist only when Screen.enabled is true at construction; otherwise
-	 * addStepTime, addDrawTime and addPhysicsTime hit null arrays.
+	 * addStepTime, addDrawTime and addPhysicsTime throw an IllegalStateException explaining why,
+	 * and the label reports timings as unavailable.
 	 */
 	public FpsCounter(Asset font) {
 		super("fps_counter");
@@ -78,7 +79,28 @@
 		Core.entities.getLayer(10000000000f).renderOrder = 9999;
 	}
 
+	/**
+	 * Fails with a descriptive message when a timing sample cannot be recorded, instead of
+	 * letting the rolling buffers throw a bare NullPointerException or corrupt their sums.
+	 */
+	private void checkTimingSample(String method, long[] buffer, long time) {
+		if (buffer == null) {
+			throw new IllegalStateException(new StringBuilder().append(
+					"FpsCounter.").append(method).append(
+					" called, but timing buffers were not allocated: ").append(
+					"Screen.enabled was false when this counter was constructed")
+					.toString());
+		}
+		if (time < 0l) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"FpsCounter.").append(method).append(
+					" received a negative time (").append(time).append(
+					"); rolling sums would be corrupted").toString());
+		}
+	}
+
 	public final void addStepTime(long time) {
+		this.checkTimingSample("addStepTime", this.stepTimes, time);
 		// Rolling sum: drop the slot being overwritten, add the new value, so the sum always
 		// covers the last sampleCount entries.
 		this.stepTimeSum -= this.stepTimes[this.stepIndex];
@@ -91,6 +113,7 @@
 	}
 
 	public final void addDrawTime(long time) {
+		this.checkTimingSample("addDrawTime", this.drawTimes, time);
 		this.drawTimeSum -= this.drawTimes[this.drawIndex];
 		this.drawTimeSum += time;
 		this.drawTimes[this.drawIndex] = time;
@@ -101,6 +124,13 @@
 	}
 
 	public final void addPhysicsTime(long time, int checks, int collisions) {
+		this.checkTimingSample("addPhysicsTime", this.physicsTimes, time);
+		if ((checks < 0) || (collisions < 0)) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"FpsCounter.addPhysicsTime received negative counts (checks ")
+					.append(checks).append(", collisions ").append(collisions)
+					.append(")").toString());
+		}
 		this.physicsTimeSum -= this.physicsTimes[this.physicsIndex];
 		this.physicsTimeSum += time;
 		this.physicsTimes[this.physicsIndex] = time;
@@ -131,7 +161,14 @@
 		} else {
 			this.fpsLabel.color.set(0.0f, 1.0f, 0.0f, 1.0f);
 		}
-		if (Screen.enabled == true) {
+		if ((Screen.enabled == true) && (this.stepTimes == null)) {
+			// Timing was switched on after construction, so no samples can exist; say so instead
+			// of showing zeros that look like real measurements.
+			this.fpsLabel.obtainInstance(new StringBuilder().append("FPS: ")
+					.append(fps).append(
+							"\nTimings unavailable (Screen.enabled was false at startup)")
+					.toString());
+		} else if (Screen.enabled == true) {
 			// Long division happens before rounding; a sum of 1,500,000 over 300 samples gives
 			// 5000, shown as 5.
 			step = (int) (Math.round(this.stepTimeSum / this.sampleCount) / 1000l);
